A demonstrative request records when it was asked for, but not when it finished. Once its status reaches COMPLETE or ERROR, nothing says how long the report took or when the result became available. Anyone showing a request list, or checking for slow or stuck requests, has to track this elsewhere. Each request should remember the moment it finished, forget it if the request goes back to an unfinished status, and expose the finish time and elapsed processing time in a display-ready form like the request time. Existing constructors, accessors and the matching rules must keep working as they do today.

Today the record carries a status, the request moment in processSolicitationDate, and the optional PDF and XML files. The only time it can report is the request time, through getProcessDateFormated, which formats it as "dd/MM/yyyy HH:mm". The status field is a plain value. setStatus and the constructors store whatever they are given, and nothing else in the object reacts to a change of status. So the moment a request moves from IN_PROCESS to COMPLETE or ERROR is lost as soon as it happens.

The request record is the natural owner of that moment. It already owns the request time. Elsewhere in the program the controller decides whether a request is done by testing getStatus against COMPLETE or ERROR by hand, and it probably replaces or updates these records as work progresses. If the finish time were tracked outside, every place that changes a status would have to remember to stamp it too. Tying the stamp to the status change inside the class means it cannot drift from the status.

I will funnel every status assignment through one private helper, applyStatus. It notes whether the request was finished before, stores the new status, and then adjusts a new processFinishDate field. If the new status is unfinished, the field is cleared. If the request has just become finished, or is finished but has no stamp, the field gets the current moment. A move from ERROR to COMPLETE or the reverse keeps the first stamp, because the work ended at that first moment. The period-based constructor and the protocol-based constructor both call the helper instead of assigning the field directly, and so does setStatus. The two file-carrying constructors delegate to those two, so they get the same behaviour with no change of their own.

A constructor that receives COMPLETE or ERROR therefore stamps the construction moment as the finish time. That fits how the file-carrying constructors are likely used: the object is built when the files exist, which is when the work ended. The no-argument constructor leaves everything null, including the new field, as its comment already says.

The helper must not call a method a subclass could override, because it runs during construction. ProcessDataExtended extends this class, and an override of a public method called from the constructor would run before the subclass fields exist. So the finished test lives in a private static isFinishedStatus that compares the status with StatusDemonstrative.COMPLETE and StatusDemonstrative.ERROR, with the constant on the left so a null status is simply unfinished. The public isFinished only delegates to it. Callers can then use isFinished instead of repeating the two-way comparison, though nothing forces them to.

For display there are two new formatted views. getProcessFinishDateFormated uses the same "dd/MM/yyyy HH:mm" pattern as the request time, so the two columns line up. It returns null while no finish time exists, which lets a view tell "not yet" apart from a real date. getProcessingTimeFormated renders elapsed time as hours, minutes and seconds, each padded to two digits, using TimeUnit for the millisecond-to-second step and String.format for the padding. Hours are not wrapped at 24, so a very long request still reads correctly.

The raw value comes from getProcessingTime in milliseconds. It is the finish time minus the request time. When no finish time is recorded, it uses the current moment, so a running request shows a growing figure. Two cases need care. A missing request time gives 0 rather than a NullPointerException, because the default constructor leaves processSolicitationDate null. A finish time earlier than the request time, possible through the explicit setters or a request time later than the construction moment, is clamped to 0 with Math.max so no negative duration is ever shown.

I also expose getProcessFinishDate and setProcessFinishDate. The setter exists so a request rebuilt from stored data can carry its real finish time instead of the rebuild moment. It deliberately leaves the status alone; its comment says so, so nobody expects it to mark the request as finished.

Take an example. A request is built at 10/03/2015 14:05:20 with IN_PROCESS, and setStatus(COMPLETE) is called at 14:07:45. Today, getProcessDateFormated gives "10/03/2015 14:05" and nothing else can be learned. Afterwards, getProcessFinishDateFormated gives "10/03/2015 14:07" and getProcessingTime gives 145000. That is 145 seconds, so getProcessingTimeFormated gives "00:02:25". If the same request is then set back to IN_PROCESS, the finish date becomes null and the elapsed figure counts to the current moment again.

A second case: a protocol-based request built directly with ERROR gets a finish time equal to its construction moment. If the request time passed in is that same moment, the processing time is 0 and prints as "00:00:00". A later setStatus(COMPLETE) keeps that first stamp, because the request was already finished.

equals must not change. It still compares provider identity, the periods and protocol where present, and the request time to the second. The finish time is left out on purpose: two descriptions of the same request must still match while one is running and the other is done, which is exactly when the controller compares them. The comment in equals that lists what is never compared gains the finish time, so the comment stays complete. The class comment also gains a sentence about the finish time and states that equals ignores it.

The class is Serializable with serialVersionUID 1L. Adding a field without changing that id is a compatible change under Java serialization. A stream written before the change reads back with a null processFinishDate, and getProcessingTime then counts to the current moment. I keep the id as it is so stored or in-flight objects still deserialize.

Nothing existing changes shape. All constructors keep their signatures, getStatus still returns what was set, and the other accessors are untouched. The controller's own status checks and ProcessDataExtended's uses of the files, protocol and periods behave exactly as before.

A test should cover these points. Setting COMPLETE on an IN_PROCESS request stamps a finish date no earlier than the request date. Switching from COMPLETE to ERROR keeps the same stamp. Returning to IN_PROCESS clears it. A null request date gives 0. A finish date before the request date gives 0, not a negative value. Elapsed times of 145000 and 3725000 milliseconds format as "00:02:25" and "01:02:05". Finally, two records with the same identity and request second but different finish dates are still equal.

@@ -7,14 +7,18 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable record of one demonstrative request. It holds the provider configuration, either a
  * date period or a protocol number, the report type, the request time and the jasper template
- * address. It also holds a status and the PDF and XML files once they exist. The constructors
+ * address. It also holds a status and the PDF and XML files once they exist. It records the moment
+ * the status first reaches COMPLETE or ERROR, so the finish time and the processing time of the
+ * request can be shown; going back to an unfinished status clears that moment. The constructors
  * chain: the file-carrying ones first call the period-based or protocol-based constructor and then
  * add the files. equals decides whether two requests match on provider identity and request time
- * to the second, comparing period and protocol only when both sides provide them.
+ * to the second, comparing period and protocol only when both sides provide them. The finish time
+ * takes no part in equals.
  */
 public class ProcessData  implements Serializable{
 
@@ -36,6 +40,10 @@
 	 */
 	private Date processSolicitationDate = null;	
 	/**
+	 * Moment the status reached COMPLETE or ERROR. Null while the request is unfinished.
+	 */
+	private Date processFinishDate = null;
+	/**
 	 * Endereço do arquivo jasper
 	 */
 	private String jasperFileAddress = null;
@@ -46,7 +54,7 @@
 			Date finalPeriod, EnumReports reportType,Date processSolicitationDate,
 			String jasperFileAddress) {
 		super();
-		this.status = status;
+		applyStatus(status);
 		this.providerConfiguration = providerConfiguration;
 		this.initialPeriod = initialPeriod;
 		this.finalPeriod = finalPeriod;
@@ -78,7 +86,7 @@
 			ProviderConfiguration providerConfiguration,String protocolNumber,  EnumReports reportType,
 			Date processSolicitationDate, String jasperFileAddress) {
 		super();
-		this.status = status;
+		applyStatus(status);
 		this.providerConfiguration = providerConfiguration;
 		this.protocolNumber = protocolNumber;
 		this.reportType = reportType;
@@ -105,8 +113,12 @@
 	public StatusDemonstrative getStatus() {
 		return status;
 	}
+	/**
+	 * Changes the status. Reaching COMPLETE or ERROR from an unfinished status stamps the finish
+	 * time with the current moment; any unfinished status clears it.
+	 */
 	public void setStatus(StatusDemonstrative status) {
-		this.status = status;
+		applyStatus(status);
 	}
 	public ProviderConfiguration getProviderConfiguration() {
 		return providerConfiguration;
@@ -122,6 +134,27 @@
 		// Shows day/month/four-digit year with a 24-hour hour and minute. Seconds are dropped.
 		return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(getProcessSolicitationDate());	
 	}
+	/**
+	 * retorna a data de término formatada, ou null enquanto a solicitação não terminou
+	 * @return
+	 */
+	public String getProcessFinishDateFormated(){
+		if (processFinishDate == null){
+			return null;
+		}
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(processFinishDate);
+	}
+	/**
+	 * Processing time as hours:minutes:seconds, each with at least two digits. Hours do not wrap
+	 * at 24. While no finish time is recorded it counts up to the current moment.
+	 */
+	public String getProcessingTimeFormated(){
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(getProcessingTime());
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
 	public Date getInitialPeriod() {
 		return initialPeriod;
 	}
@@ -163,6 +196,34 @@
 	}
 	public void setProcessSolicitationDate(Date processSolicitationDate) {
 		this.processSolicitationDate = processSolicitationDate;
+	}
+	public Date getProcessFinishDate() {
+		return processFinishDate;
+	}
+	/**
+	 * Overrides the recorded finish time, for instance when a finished request is rebuilt from
+	 * stored data. It does not touch the status.
+	 */
+	public void setProcessFinishDate(Date processFinishDate) {
+		this.processFinishDate = processFinishDate;
+	}
+	/**
+	 * True when the status is COMPLETE or ERROR.
+	 */
+	public boolean isFinished() {
+		return isFinishedStatus(status);
+	}
+	/**
+	 * Milliseconds between the request time and the finish time, or the current moment when no
+	 * finish time is recorded. Returns 0 when the request time is unknown, and never a negative
+	 * value.
+	 */
+	public long getProcessingTime() {
+		if (processSolicitationDate == null){
+			return 0L;
+		}
+		Date end = processFinishDate != null ? processFinishDate : new Date();
+		return Math.max(0L, end.getTime() - processSolicitationDate.getTime());
 	}
 	
 	@Override
@@ -183,7 +244,8 @@
         }
         
         // Compares request times to the second, so two requests in the same second but at
-        // different milliseconds are equal. Report type, status and files are never compared.
+        // different milliseconds are equal. Report type, status, files and the finish time are
+        // never compared.
         SimpleDateFormat sdf = new SimpleDateFormat( "ddMMyyyyHHmmss" );
         if (! sdf.format(dataTmp.getProcessSolicitationDate()).equals(sdf.format(getProcessSolicitationDate()))){
         	return false;
@@ -199,4 +261,24 @@
 	public void setJasperFileAddress(String jasperFileAddress) {
 		this.jasperFileAddress = jasperFileAddress;
 	}
+
+	/**
+	 * Sets the status and keeps the finish time in step with it. A request that moves from
+	 * unfinished to COMPLETE or ERROR gets the current moment; a request that moves from one
+	 * finished status to the other keeps its first finish time; an unfinished status clears it.
+	 * Safe to call from the constructors because it calls nothing a subclass can override.
+	 */
+	private void applyStatus(StatusDemonstrative newStatus) {
+		boolean wasFinished = isFinishedStatus(this.status);
+		this.status = newStatus;
+		if (!isFinishedStatus(newStatus)) {
+			this.processFinishDate = null;
+		} else if (!wasFinished || this.processFinishDate == null) {
+			this.processFinishDate = new Date();
+		}
+	}
+
+	private static boolean isFinishedStatus(StatusDemonstrative value) {
+		return StatusDemonstrative.COMPLETE.equals(value) || StatusDemonstrative.ERROR.equals(value);
+	}
 }
